The move chooser always previews each variant as a downward column of cards, even when the cards come from a pile that fans its cards sideways. For such piles the preview does not look like the pile the player is dragging from. The rows are also sized against the screen width on the assumption that every cell is one card wide, so sideways stacks cannot be shown their natural way. When the source group lays its cards out horizontally, each variant should be previewed fanned left to right. Selection by touch and the highlight must follow the new arrangement, and vertical piles must behave exactly as today.

Today the popup lays its variants out in rows. resize() balances the count over mLineCount rows of at most mLineSize cells, based on how many card widths plus padding fit into maxWidth. Each row height is the tallest variant in it: card height plus padding plus one yOffset for every extra card. draw() then places the cards of every variant at a fixed x and at growing y, using yOffset between the first and second card and a squeezed middleOffset for the rest. Nothing in these lines asks how the source pile itself spreads its cards, so a pile whose group uses a sideways layout is still previewed as a vertical fan.

The file already knows how to tell the layouts apart. In resize() the anchor logic switches on group.getCardLayout(), where cases 0 and 1 move along y using yOffset and cases 2 and 3 move along x using xOffset. So layouts 2 and 3 are the sideways ones. I can ask mFromPile.group the same question and record the answer in a new mHorizontal field when resize() runs.

The obvious shortcut would be to keep the rows and merely make each cell wider for sideways variants. But then cells in a row would have different widths, and getNumberByPos() could no longer find the cell with a single division by a shared width. The current design works because every line has one varying extent, along the direction the cards fan, and one shared cell size across it. A sideways fan is exactly the transposed case. The lines become columns whose width is set by the widest variant in them, stacked cells share one height, and the balancing and scaling logic carries over unchanged once it talks about "along" and "across" instead of height and width.

So I rename mLineHeight to mLineExtent and mCellWidth to mCellSize. The fields are private, so nothing else is affected. At the top of resize() I pick the card size across and along, the card offset along (xOffset or yOffset), and the limit in each direction. In stacked rows these are width, height, yOffset, maxWidth and maxHeight, which are exactly the quantities the present lines use. In columns they swap: the cells-per-line count comes from maxHeight and card height, and the extents from card width and xOffset. The balancing formula, the per-line maximum and the scaling of only the card part against the limit along the fan all stay the same. Only the names in the comments change. The worked example in the scaling comment still holds: padding 4, lines of 100 and 60 and a limit of 120 give 104 and 144, and the lines become 74 and 45.

minWidth needs separate treatment because it is a limit in x only. For stacked rows it still widens mCellSize to minWidth / mLineSize, as now. For columns x is the direction along the fan, so I spread the shortfall over the column extents evenly, and the last column takes the remainder so the total matches minWidth exactly. I do this after the scaling step, so a column shrunk to fit maxWidth is not pushed back over it. That assumes minWidth never exceeds maxWidth, which probably holds for the popup layer. The cards stay at the left of each widened column. The middle offset is still capped at xOffset, so extra room does not stretch the fan.

An example: card width 64 (so padding 4), height 96, xOffset 16, maxWidth 400, maxHeight 300, three variants of 1, 2 and 3 cards. Today, for any layout, 400 / 72 gives 5 cells per line, so one row of three cells 72 wide, and the cards fan downward. With a sideways source, 300 / 104 gives 2 cells per column, so mLineCount is 2 and mLineSize is 2. The first column holds the 1 and 2 card variants and has extent max(72, 88) = 88. The second holds the 3 card variant at 72 + 32 = 104. The popup is 192 wide and 208 tall. With a minWidth of 200, the 8 missing pixels go 4 to each column, giving 92 and 108.

width and height are set at the end from the along and across totals, swapped by mHorizontal. In stacked rows this gives the same numbers as today: width is mLineSize times the cell width or minWidth, and height is the sum of the rows, or maxHeight after scaling.

In draw() I keep two running positions. lineStart moves from line to line along the fan, starting at top for rows and at left for columns. cellStart moves across, starting at the other edge. The highlight rectangle and the card rectangle are built from these with x and y swapped for columns. The card position inside a cell is cellStart plus the centring offset across, now (mCellSize − card size across) / 2. That equals the padding in columns and the present cardOffset in rows. The choice of first, last and step for SEQUENTIALLY and the other variants does not depend on direction, so that block stays as it is.

The card placement is now repeated three times and would need an x/y swap each time, so I move it into one private drawCard helper. It takes the along and across positions and whether the card is covered by the next one, and it maps them to xPos and yPos. nextOffset is probably what lets a card skip painting the part hidden by a card lying below it. I am not sure Card handles a neighbour to its right, so in columns every card gets nextOffset 0 and is drawn in full, and the next card simply paints over it. Drawing goes from first to last, so the stacking order is right. The helper assigns only the literals 0 and 1, as the current code does, so it does not depend on the exact type of that field. The null check on getCard() moves into the helper, and the now-unused local Card variable goes away.

getNumberByPos() becomes direction-neutral in the same way. The coordinate across is divided by mCellSize to get the cell, and the coordinate along is walked through the line extents to find the line. The index is line * mLineSize + cell, as before, so variants fill each column from the top down before moving to the next column. The -1 results for negative coordinates, positions past the last cell across, past the last line, or in the empty tail of the last line are unchanged, and touchDown, touchMove and touchUp need no changes.

Hit testing in the example above: x = 100, y = 50 gives cell 50 / 104 = 0, and along 100 passes 92 but is under 200, so line 1 and index 2, the three card variant. At x = 100, y = 150 the cell is 1 in line 1, so index 3, which is past the three variants and gives -1. Before the change, the same taps would be read against one row of 72 pixel cells.

The anchor and callout code further down resize() does not depend on any of this and stays as it is. mHorizontal is computed in resize() before draw() or the touch handlers can use it, just as the line arrays are today.

A test should cover both directions. For a vertical source, the computed width, height and cell indices for given taps must match today's values. For a source group with layout 2 or 3, the expected number of columns, the column extents (including the minWidth spreading and the scaled case), and the tap-to-variant mapping in the transposed grid should be checked. A test should also confirm that releasing over a column cell still runs that variant through doVariantAction.

@@ -17,7 +17,9 @@
 
 /**
  * Grid of the ways cards can move from mFromPile to mToPile. Each cell shows the cards that
- * variant would move, and releasing a touch over a cell runs that variant.
+ * variant would move, and releasing a touch over a cell runs that variant. When the source group
+ * lays its cards out sideways, the variants are fanned left to right and the lines of the grid are
+ * columns instead of rows.
  */
 public class MoveSelectPopup extends PopupContent {
 
@@ -27,9 +29,20 @@
     private int mLineCount;
     private int mLineSize;
 
-    private int[] mLineHeight;
+    /**
+     * True when the cards of a variant fan to the right and the lines are columns.
+     */
+    private boolean mHorizontal;
+
+    /**
+     * Size of each line along the fan direction: row heights, or column widths when horizontal.
+     */
+    private int[] mLineExtent;
     private int mCellPadding;
-    private int mCellWidth;
+    /**
+     * Size of every cell across the fan direction.
+     */
+    private int mCellSize;
 
     private int mCurrent = -1;
     private final Vector<MoveVariant> mVariants;
@@ -61,54 +74,76 @@
             return;
 
         mCellPadding = cardData.width / 16;
+        mHorizontal = isHorizontal();
+
+        // "Along" is the direction the cards of a variant fan out in, "across" the other one.
+        // Stacked rows fan downward and side by side columns fan to the right.
+        int cardAcross = mHorizontal ? cardData.height : cardData.width;
+        int cardAlong = mHorizontal ? cardData.width : cardData.height;
+        int offsetAlong = mHorizontal ? cardData.xOffset : cardData.yOffset;
+        int maxAcross = mHorizontal ? maxHeight : maxWidth;
+        int maxAlong = mHorizontal ? maxWidth : maxHeight;
 
         int count = mVariants.size();
-        int cellsInLine = maxWidth / (cardData.width + mCellPadding * 2);
-        // Rows are balanced rather than filled left to right. With 7 variants and room for 6 per
-        // row, mLineCount is 2 and mLineSize is 4, giving rows of 4 and 3 instead of 6 and 1.
+        int cellsInLine = maxAcross / (cardAcross + mCellPadding * 2);
+        // Lines are balanced rather than filled one after another. With 7 variants and room for 6
+        // per line, mLineCount is 2 and mLineSize is 4, giving lines of 4 and 3 instead of 6 and 1.
         mLineCount = (count + cellsInLine - 1) / cellsInLine;
         mLineSize = (count + mLineCount - 1) / mLineCount;
 
-        mLineHeight = new int[mLineCount];
+        mLineExtent = new int[mLineCount];
 
         int i = 0;
         for (MoveVariant variant : mVariants) {
             int line = i / mLineSize;
-            // Each extra card in a variant adds one yOffset, so the tallest variant in a row sets
-            // that row's height.
-            int lineHeight = cardData.height + mCellPadding * 2 + cardData.yOffset * (variant.count - 1);
-            if (mLineHeight[line] < lineHeight)
-                mLineHeight[line] = lineHeight;
+            // Each extra card in a variant adds one card offset along the fan, so the longest
+            // variant in a line sets that line's extent.
+            int lineExtent = cardAlong + mCellPadding * 2 + offsetAlong * (variant.count - 1);
+            if (mLineExtent[line] < lineExtent)
+                mLineExtent[line] = lineExtent;
             i++;
         }
 
-        mCellWidth = cardData.width + mCellPadding * 2;
-
-        width = mLineSize * mCellWidth;
-        if (width < minWidth) {
-            width = minWidth;
+        mCellSize = cardAcross + mCellPadding * 2;
+
+        int across = mLineSize * mCellSize;
+        if (!mHorizontal && across < minWidth) {
+            across = minWidth;
             // Cells widen to fill minWidth. Integer division can leave a few spare pixels on the
             // right.
-            mCellWidth = width / mLineSize;
-        }
-
-        height = 0;
-        for (int h : mLineHeight)
-            height += h;
-
-        // Only the card part of each row is scaled; the padding stays fixed. With padding 4, rows
-        // of 100 and 60 and maxHeight 120, freeHeight is 104 and cardHeight is 144, so the rows
-        // become 74 and 45. Rounding down can leave the total slightly under maxHeight.
-        if (height > maxHeight) {
-            int freeHeight = maxHeight - mLineCount * 2 * mCellPadding;
-            int cardHeight = height - mLineCount * 2 * mCellPadding;
+            mCellSize = across / mLineSize;
+        }
+
+        int along = 0;
+        for (int extent : mLineExtent)
+            along += extent;
+
+        // Only the card part of each line is scaled; the padding stays fixed. With padding 4, lines
+        // of 100 and 60 and a limit of 120 along the fan, freeSpace is 104 and cardSpace is 144, so
+        // the lines become 74 and 45. Rounding down can leave the total slightly under the limit.
+        if (along > maxAlong) {
+            int freeSpace = maxAlong - mLineCount * 2 * mCellPadding;
+            int cardSpace = along - mLineCount * 2 * mCellPadding;
 
             for (int index = 0; index < mLineCount; index++) {
-                mLineHeight[index] = (mLineHeight[index] - 2 * mCellPadding) * freeHeight / cardHeight + 2 * mCellPadding;
+                mLineExtent[index] = (mLineExtent[index] - 2 * mCellPadding) * freeSpace / cardSpace + 2 * mCellPadding;
             }
 
-            height = maxHeight;
-        }
+            along = maxAlong;
+        }
+
+        // Side by side columns widen evenly to fill minWidth, the last one taking the remainder.
+        // The cards keep to the left of each column.
+        if (mHorizontal && along < minWidth) {
+            int extra = minWidth - along;
+            for (int index = 0; index < mLineCount; index++)
+                mLineExtent[index] += extra / mLineCount;
+            mLineExtent[mLineCount - 1] += extra % mLineCount;
+            along = minWidth;
+        }
+
+        width = mHorizontal ? along : across;
+        height = mHorizontal ? across : along;
 
         anchorX = (mToPile.cardBounds.left + mToPile.cardBounds.right) / 2;
         anchorY = (mToPile.cardBounds.top + mToPile.cardBounds.bottom) / 2;
@@ -145,6 +180,15 @@
     }
 
     /**
+     * The preview fans cards sideways when the source group lays its cards out sideways, so each
+     * variant looks the way it does in the pile.
+     */
+    private boolean isHorizontal() {
+        int layout = mFromPile.group.getCardLayout();
+        return layout == 2 || layout == 3;
+    }
+
+    /**
      * Reused on every draw instead of allocating a new Rect.
      */
     private final Rect rect = new Rect();
@@ -156,16 +200,20 @@
             return;
 
         int index = 0;
-        int cardOffset = (mCellWidth - cardData.width) / 2;
-
-        int y = top;
+        int cardAcross = mHorizontal ? cardData.height : cardData.width;
+        int cardAlong = mHorizontal ? cardData.width : cardData.height;
+        int offsetAlong = mHorizontal ? cardData.xOffset : cardData.yOffset;
+        int cardOffset = (mCellSize - cardAcross) / 2;
+
+        // lineStart runs along the fan direction and cellStart across it: y and x in stacked
+        // rows, x and y in side by side columns.
+        int lineStart = mHorizontal ? left : top;
         for (int i = 0; i < mLineCount; i++) {
-            int height = mLineHeight[i];
-            int bottom = y + height;
-
-            int x = left;
+            int lineEnd = lineStart + mLineExtent[i];
+
+            int cellStart = mHorizontal ? top : left;
             for (int j = 0; j < mLineSize; j++) {
-                // The last row may be only partly filled. Both exits call mFromPile.correct(),
+                // The last line may be only partly filled. Both exits call mFromPile.correct(),
                 // because the loop changes the pile's own cards' positions and offsets.
                 if (index >= mVariants.size()) {
                     mFromPile.correct();
@@ -173,16 +221,22 @@
                 }
 
                 MoveVariant variant = mVariants.get(index);
-                int right = x + mCellWidth;
+                int cellEnd = cellStart + mCellSize;
 
                 if (index == mCurrent) {
-                    rect.set(x, y, right, bottom);
+                    if (mHorizontal)
+                        rect.set(lineStart, cellStart, lineEnd, cellEnd);
+                    else
+                        rect.set(cellStart, lineStart, cellEnd, lineEnd);
                     mHighlightDrawer.draw(canvas, rect, activity.getScale());
                 }
 
-                int cardX = x + cardOffset;
-                int yOffset = mCellPadding;
-                rect.set(cardX, y + yOffset, cardX + cardData.width, bottom - mCellPadding);
+                int cardAcrossPos = cellStart + cardOffset;
+                int offset = mCellPadding;
+                if (mHorizontal)
+                    rect.set(lineStart + offset, cardAcrossPos, lineEnd - mCellPadding, cardAcrossPos + cardAcross);
+                else
+                    rect.set(cardAcrossPos, lineStart + offset, cardAcrossPos + cardAcross, lineEnd - mCellPadding);
 
                 int first;
                 int last;
@@ -206,28 +260,20 @@
                     step = 1;
                 }
 
-                Card card;
                 if (variant.count > 1) {
-                    card = mFromPile.getCard(first);
-                    if (card != null) {
-                        card.nextOffset = 1;
-                        card.xPos = cardX;
-                        card.yPos = y + yOffset;
-                        card.isMarked = false;
-                        card.draw(canvas, cardData);
-                    }
-                    yOffset += cardData.yOffset;
+                    drawCard(canvas, cardData, mFromPile.getCard(first), lineStart + offset, cardAcrossPos, true);
+                    offset += offsetAlong;
 
                     // Middle cards share the space left after the first and last cards. Their
-                    // offset is held between border*2 and yOffset; for example, 30 pixels over 2
-                    // middle cards gives 15 each.
+                    // offset is held between border*2 and the card offset along the fan; for
+                    // example, 30 pixels over 2 middle cards gives 15 each.
                     if (variant.count > 2) {
-                        int freeSpace = bottom - mCellPadding;
-                        freeSpace -= (y + yOffset + cardData.height);
+                        int freeSpace = lineEnd - mCellPadding;
+                        freeSpace -= (lineStart + offset + cardAlong);
 
                         int middleOffset = freeSpace / (variant.count - 2);
-                        if (middleOffset > cardData.yOffset)
-                            middleOffset = cardData.yOffset;
+                        if (middleOffset > offsetAlong)
+                            middleOffset = offsetAlong;
                         else if (middleOffset < cardData.border * 2)
                             middleOffset = cardData.border * 2;
 
@@ -235,57 +281,69 @@
                         // Stepping from first + step always reaches last, whichever direction step
                         // runs.
                         while (cardNumber != last) {
-                            card = mFromPile.getCard(cardNumber);
-                            if (card != null) {
-                                card.nextOffset = 1;
-                                card.xPos = cardX;
-                                card.yPos = y + yOffset;
-                                card.isMarked = false;
-                                card.draw(canvas, cardData);
-                            }
-                            yOffset += middleOffset;
+                            drawCard(canvas, cardData, mFromPile.getCard(cardNumber), lineStart + offset, cardAcrossPos, true);
+                            offset += middleOffset;
                             cardNumber += step;
                         }
                     }
                 }
 
-                // The last card is drawn with nextOffset 0, so it shows in full.
-                card = mFromPile.getCard(last);
-                if (card != null) {
-                    card.nextOffset = 0;
-                    card.xPos = cardX;
-                    card.yPos = y + yOffset;
-                    card.isMarked = false;
-                    card.draw(canvas, cardData);
-                }
-
-                x += mCellWidth;
+                // The last card is not covered, so it is drawn with nextOffset 0 and shows in full.
+                drawCard(canvas, cardData, mFromPile.getCard(last), lineStart + offset, cardAcrossPos, false);
+
+                cellStart = cellEnd;
                 index++;
             }
-            y += height;
+            lineStart = lineEnd;
         }
         mFromPile.correct();
     }
 
     /**
+     * Places one preview card at the given positions along and across the fan direction and draws
+     * it. nextOffset 1 is only used for a card covered from below in stacked rows; side by side
+     * cards are drawn in full with nextOffset 0 and the next card is painted over them.
+     */
+    private void drawCard(Canvas canvas, CardData cardData, Card card, int along, int across, boolean covered) {
+        if (card == null)
+            return;
+
+        if (covered && !mHorizontal)
+            card.nextOffset = 1;
+        else
+            card.nextOffset = 0;
+
+        if (mHorizontal) {
+            card.xPos = along;
+            card.yPos = across;
+        } else {
+            card.xPos = across;
+            card.yPos = along;
+        }
+        card.isMarked = false;
+        card.draw(canvas, cardData);
+    }
+
+    /**
      * Takes coordinates relative to the content. Returns -1 outside every cell, including the
-     * empty cells at the end of the last row.
+     * empty cells at the end of the last line.
      */
     private int getNumberByPos(int x, int y) {
         if (x < 0 || y < 0)
             return -1;
 
-        x /= mCellWidth;
-
-        if (x >= mLineSize)
+        int along = mHorizontal ? x : y;
+        int cell = (mHorizontal ? y : x) / mCellSize;
+
+        if (cell >= mLineSize)
             return -1;
 
         int line = 0;
-        int top = 0;
+        int lineEnd = 0;
 
         while (line < mLineCount) {
-            top += mLineHeight[line];
-            if (y < top)
+            lineEnd += mLineExtent[line];
+            if (along < lineEnd)
                 break;
             line++;
         }
@@ -293,7 +351,7 @@
         if (line >= mLineCount)
             return -1;
 
-        int index = line * mLineSize + x;
+        int index = line * mLineSize + cell;
         return (index < mVariants.size()) ? index : -1;
     }
 
